Key-proximity code often only needs to compare distances, for example to find the nearest key or to check a point against a radius. The geometry helpers only return true distances, so every such comparison pays for a square root it does not need. Squaring the result again gives back a value that has already been rounded once.

Squared distance should be available for two points and for a point and a rectangle. It should follow exactly the same rules as the existing distance functions, including edges counting as inside the rectangle. The existing functions must keep returning what they return today.

The class has two public helpers. `distance` builds the sum of two `Math.pow(..., 2)` terms in double, takes `Math.sqrt`, and narrows the result to float. `distanceToRect` splits the plane into nine regions around the rectangle. In a corner region it calls `distance` to the nearest corner. In a side region it returns the straight gap. Inside, or on an edge, it returns `0f`, because every middle test uses `>=` and `<=`. Both helpers return true Euclidean lengths. Nothing in the class returns the quantity before the square root.

Many callers that ask "which key is closest" or "is this touch within r of the key" only need an ordering or a threshold. Squared values give both without the `sqrt`. With today's API a caller has two poor options. It can accept the root and square it again, which costs an extra operation and rounds twice because the float was narrowed after the root. Or it can copy the nine-region logic, which risks drifting from the edge convention in `distanceToRect`.

I will add two public functions: `distanceSquared` for two points and `distanceToRectSquared` for a point and a rectangle. For `distanceSquared` I use exactly the double expression that `distance` feeds to `Math.sqrt`, the sum of `Math.pow((x1 - x2), 2)` and `Math.pow((y1 - y2), 2)`, narrowed to float. The two functions then share one intermediate, and `distance` is, up to the float narrowing, the root of what `distanceSquared` returns. I leave `distance` itself untouched so that its results stay bit-for-bit the same.

For the rectangle I do not repeat the nine-branch ladder. That ladder exists mainly to pick which corner to pass to `distance`. For a squared result it reduces to a per-axis gap between the point and the interval `[min, max]`: `min - value` when the value is below, `value - max` when it is above, and `0f` otherwise. The squared distance is then the sum of the two squared gaps, again computed with `Math.pow` in double and narrowed.

I put the gap in a small private helper, `axisGap`, because it is applied twice with identical logic. It is private, so callers gain nothing they could come to depend on by accident. I considered rewriting `distanceToRect` on top of the same helper. I decided against it because the task does not ask for that, and keeping the existing ladder avoids any chance of a changed float result in the side regions, where it returns the gap directly with no root.

Edge cases need to match the existing function. `axisGap` uses strict `<` and `>`, so a value equal to `min` or `max` gives 0, which matches edges counting as inside. Corner regions agree because `(x - rectX)` squared equals `(rectX - x)` squared. Negative width or height also stays consistent. `distanceToRect` sends any `x < rectX` to the left branch and otherwise, with the middle test impossible, to `x - rectRight`. `axisGap` gives the same two answers in the same cases.

Take a 10 by 10 rectangle at 0,0. The point (13, 14) sits in the lower-right corner region. `distanceToRect` returns 5, and `distanceToRectSquared` gets gaps 3 and 4 and returns 25. The point (-3, 5) is in the left side region: `distanceToRect` returns 3 and the new function returns 9. The point (10, 10) lies on the corner edge, so both return 0. For two points, `distance(0, 0, 3, 4)` is 5 and `distanceSquared(0, 0, 3, 4)` is 25.

Beyond the new methods, I add `@see` cross-references to the javadoc of both existing functions so readers find the squared variants. No existing comment becomes false, since the nine-region comment still describes `distanceToRect` exactly. A test should pin down these points. The squared function should equal the square of `distanceToRect` across all nine regions, including points exactly on each edge and corner. Zero should come back for inside points. Agreement should hold for a rectangle with negative width. And `distance` should equal the root of `distanceSquared` for a few point pairs.

@@ -13,10 +13,24 @@
      * @param x2 Source point X coordinate (in pixels)
      * @param y2 Source point Y coordinate (in pixels)
      * @return The distance between the two points in Pixels
+     * @see #distanceSquared(float, float, float, float)
      */
     public static float distance(float x1, float y1, float x2, float y2) {
         // Computed in double and narrowed to float.
         return (float)Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+    }
+
+    /**
+     * Calculate the squared distance between two points, useful for comparisons without a square root.
+     * @param x1 Destination point X coordinate (in pixels)
+     * @param y1 Destination point Y coordinate (in pixels)
+     * @param x2 Source point X coordinate (in pixels)
+     * @param y2 Source point Y coordinate (in pixels)
+     * @return The squared distance between the two points in Pixels
+     */
+    public static float distanceSquared(float x1, float y1, float x2, float y2) {
+        // Same double intermediate as distance(), without the square root.
+        return (float)(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
     }
 
     /**
@@ -29,6 +43,7 @@
      * @param height Destination rectangle height (in pixels)
      * @return If the point is inside the rectangle returns 0, else return the minimum distance between
      * the point and the rectangle
+     * @see #distanceToRectSquared(float, float, float, float, float, float)
      */
     public static float distanceToRect(float x, float y, float rectX, float rectY, float width, float height) {
         final float rectRight = rectX + width;
@@ -66,4 +81,31 @@
 
         }
     }
+
+    /**
+     * Calculate the squared minimum distance between a point and a rectangle.
+     * @param x The point X coordinate (in pixels)
+     * @param y The point Y coordinate (in pixels)
+     * @param rectX Destination rectangle left coordinate (in pixels)
+     * @param rectY Destination rectangle top coordinate (in pixels)
+     * @param width Destination rectangle width (in pixels)
+     * @param height Destination rectangle height (in pixels)
+     * @return If the point is inside the rectangle returns 0, else return the squared minimum distance
+     * between the point and the rectangle
+     */
+    public static float distanceToRectSquared(float x, float y, float rectX, float rectY, float width, float height) {
+        // Edges count as inside, matching distanceToRect().
+        final float dx = axisGap(x, rectX, rectX + width);
+        final float dy = axisGap(y, rectY, rectY + height);
+        return (float)(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    private static float axisGap(float value, float min, float max) {
+        if (value < min)
+            return (min - value);
+        else if (value > max)
+            return (value - max);
+        else
+            return 0f;
+    }
 }
